Subtemplate references break when a template id itself contains a colon. A template with the id "lib:common" that refers to its own subtemplate "header" is sent to a template called "lib" instead, so the wrong template is requested. Such a template must be able to reach its own subtemplates, by short or fully qualified name. Other templates should reach them by qualified name once that template is in the repository, unless a shorter matching id is there too. The reported template name and the returned handle must follow the same rule. All other references should resolve as they do now.

A reference is resolved in two steps that work against each other. getFullSubTemplateName either glues currentTemplateId, a colon and the name together, or returns the name as given. Then both getSubTemplateHandle and getReferencedTemplateName cut the result at fullName.indexOf(':'), the first colon. That is only right while the template id has no colon of its own. The comments beside the substring calls, "Will drop part of a namespace.", admit as much.

The worst case is the one where nothing is ambiguous. Take currentTemplateId "lib:common" and name "header". The joined string is "lib:common:header", the first colon sits at index 3, and the code asks for template "lib" with subtemplate "common:header". The caller has just said exactly which template it is in, and the join followed by the split throws that away.

Cutting at the last colon instead would be the shortest fix, and it handles that example. But it would also change a reference such as "lib:common:header" that today means subtemplate "common:header" of a template "lib". I cannot rule out subtemplate names with a colon, so a blanket switch would break references that work now. I want the first colon to stay the default and to depart from it only with evidence.

The strongest evidence is the current template. If the full name starts with currentTemplateId plus a colon, the reference belongs to that template and the cut goes at the end of that prefix. This covers the short form, which has just had the prefix put on, and the spelled-out form alike. With "lib:common" as the current id the prefix is eleven characters long, the cut is at index 10, and the result is "lib:common" and "header".

The second kind of evidence is mTemplates, which is keyed by id. From a template "page", the reference "lib:common:header" can be tried at each colon from left to right, and the first prefix that is a key wins. If only "lib:common" is in the map, index 3 fails, index 10 matches, and the result is "lib:common" and "header". Today the same call yields "lib" and "common:header".

I go from the shortest prefix up, not from the longest down, for the sake of what works now. If "lib" is in the map, the reference keeps going to "lib", even when "lib:common" is there as well. If no prefix is known, the first colon decides as before and the factory gets its chance with "lib". A foreign template with a colon in its id therefore has to be in the repository before a qualified reference finds it. I accept that, since a bare string gives nothing else to go on.

This makes the second rule depend on what is loaded, so the two public methods could in principle answer differently if a template arrives between the calls. A caller probably asks getReferencedTemplateName first in order to prepare a factory. If "lib:common" turns up afterwards, getSubTemplateHandle finds it in the repository and does not need the factory for it, so I see no harm there. The rule for the current template does not depend on loading at all.

Both methods carry their own copy of the split today, and that is how they could drift apart. I put the decision in one place that returns the template id and the subtemplate name together as a small value object. getReferencedTemplateName takes the id from it, and getSubTemplateHandle takes both parts. getFullSubTemplateName stays as it is and is still called, because it is protected and a subclass may override it.

A few odd inputs deserve care. A null currentTemplateId is joined as the text "null" today, so I take the id by substring from the full name and do not hand back currentTemplateId itself; the map lookup then still gets a string. A name like ":header" has its first colon at index 0 and still falls back to an empty template id when nothing else matches. A full name without any colon, which only an override could produce, still gives index -1 and fails in substring as it does now.

The lookup during resolution should only ask whether a key exists. I use containsKey on mTemplates and not getOrCreateTemplate, because working out a name must not create templates as a side effect. Construction does not change either: the program builds the repository with its logging manager, and that keeps working as is.

Tests should pin the current template "lib:common" with both "header" and "lib:common:header", each giving "lib:common". They should also pin "lib:common:header" from "page" in four states: nothing loaded gives "lib", only "lib:common" loaded gives "lib:common", only "lib" gives "lib", and both give "lib". A plain "common:header" must still give "common". For the handle, a factory that fails when called shows that a template already in the repository is the one used.

@@ -11,6 +11,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Holds the loaded templates by id and resolves references to subtemplates.
+ * A reference is either the plain name of a subtemplate of the current
+ * template or has the form <code>templateId:subTemplateName</code>. The
+ * template id may contain the separator itself.
+ */
 public class TemplateRepository implements ITemplateRepository
 {
 	protected final Map<String, ITemplate> mTemplates;
@@ -56,21 +62,17 @@
 	@Override
 	public SubTemplateHandle getSubTemplateHandle(String name, String currentTemplateId, ITemplateFactory templateFactory) throws RAREException, IOException
 	{
-		String fullName = getFullSubTemplateName(name, currentTemplateId);
-		int indexOfSeparator = fullName.indexOf(':');
-
-		String templateName = fullName.substring(0, indexOfSeparator); // Will drop part of a namespace.
-		String subTemplateName = fullName.substring(indexOfSeparator + 1); // Will drop part of a namespace.
+		SubTemplateReference reference = resolveSubTemplateReference(name, currentTemplateId);
 
 		// check if the referenced template does already exist and load it if
 		// needed
-		ITemplate referencedTemplate = getOrCreateTemplate(templateName, templateFactory);
+		ITemplate referencedTemplate = getOrCreateTemplate(reference.mTemplateId, templateFactory);
 
 		// Get subtemplate handle from referenced template
 		SubTemplateHandle subTemplate = null;
 		if(referencedTemplate != null && Template.class.isInstance(referencedTemplate))
 		{
-			subTemplate = ((Template) referencedTemplate).getSubTemplate(subTemplateName);
+			subTemplate = ((Template) referencedTemplate).getSubTemplate(reference.mSubTemplateName);
 		}
 		
 		
@@ -80,10 +82,7 @@
 	@Override
 	public String getReferencedTemplateName(String name, String currentTemplateId)
 	{
-		String fullName = getFullSubTemplateName(name, currentTemplateId);
-		int indexOfSeparator = fullName.indexOf(':');
-
-		return fullName.substring(0, indexOfSeparator); // Will drop part of a namespace.
+		return resolveSubTemplateReference(name, currentTemplateId).mTemplateId;
 	}
 
 	protected String getFullSubTemplateName(String name, String currentTemplateId)
@@ -96,4 +95,54 @@
 		else
 			return name;
 	}
+
+	/**
+	 * Splits a reference into the template id and the subtemplate name.
+	 */
+	protected SubTemplateReference resolveSubTemplateReference(String name, String currentTemplateId)
+	{
+		String fullName = getFullSubTemplateName(name, currentTemplateId);
+		int indexOfSeparator = findEndOfTemplateId(fullName, currentTemplateId);
+
+		return new SubTemplateReference(fullName.substring(0, indexOfSeparator), fullName.substring(indexOfSeparator + 1));
+	}
+
+	/**
+	 * Returns the index of the separator that ends the template id.
+	 */
+	protected int findEndOfTemplateId(String fullName, String currentTemplateId)
+	{
+		// the current template is known for sure, whatever its id contains
+		String currentPrefix = currentTemplateId + ':';
+		if (fullName.startsWith(currentPrefix))
+		{
+			return currentPrefix.length() - 1;
+		}
+
+		// otherwise take the shortest id of a template that is already loaded
+		int firstSeparator = fullName.indexOf(':');
+		for (int i = firstSeparator; i >= 0; i = fullName.indexOf(':', i + 1))
+		{
+			if (mTemplates.containsKey(fullName.substring(0, i)))
+				return i;
+		}
+
+		// no such template yet -> the first separator decides
+		return firstSeparator;
+	}
+
+	/**
+	 * A resolved reference to a subtemplate.
+	 */
+	protected static class SubTemplateReference
+	{
+		protected final String mTemplateId;
+		protected final String mSubTemplateName;
+
+		protected SubTemplateReference(String templateId, String subTemplateName)
+		{
+			this.mTemplateId = templateId;
+			this.mSubTemplateName = subTemplateName;
+		}
+	}
 }
